When this form lambda is built with values that do not suit its case index, nothing is said at that point. The failure comes later, during composition, as a bare ClassCastException that names neither the case index nor the field. The same happens when a form state holds something other than text, and an index passed to the typed product constructor is dropped silently. Please have each of these situations leave a warning in the log giving the case index and, where fields are at fault, the field, the type found and the type expected. Never log what the user entered. Forms and exceptions must stay as they are.

The class stores its inputs as untyped fields and lets `invoke` cast them according to `caseIndex`. The comment on that field says the consequence plainly: the stored types must match the selected branch, or `invoke` throws ClassCastException. So the contract is written down, but nothing at run time helps the person who breaks it.

What makes this awkward is the distance between the mistake and the symptom. The mistake is made where the object is constructed, and the constructor only copies values into fields. The exception appears when Compose later calls `invoke`, probably with a stack full of runtime frames and no trace of the code that chose the wrong index. It tells me two class names, but not which index was in force or which of the six fields was wrong.

There are three separate ways to get this wrong. The first is a field of the wrong type for the branch. The second is a correct MutableState that holds, say, an Integer: `(String) textState.getValue()` then fails although the field itself is fine. The third is the typed constructor, which assigns 3 to `this.caseIndex` whatever its `caseIndex` parameter says, so a request for another branch quietly becomes the product form.

For the first case I want the check in the generic constructor, after the last field is assigned. The offending caller is still running then, so the warning lands next to whatever that caller is doing. Checking at the top of `invoke` would be simpler to place, but it would repeat on every recomposition and come too late to point at the source. The check needs a small table of expected types: a SavedFood or ScannedProduct followed by five MutableState objects for 0 and 2, and the product form's types for everything else.

Take index 1 with a ScannedProduct and five ordinary MutableState objects. Today construction is silent, and the first news is a ClassCastException from `invoke`. With the check, construction logs one warning that starts with "caseIndex 1 does not fit the stored fields:" and lists `state1` to `state5` with the class found and the class expected, beginning with java.lang.String for `state1`. `capturedValue` is not listed, because a ScannedProduct is what that branch wants. The exception still follows when `invoke` runs.

The second case cannot be settled at construction. A state's value can change afterwards, and reading it in the constructor would subscribe whichever composable happens to be building the object, which could make that caller recompose on every keystroke. So the value check belongs inside the two form branches, just before the first state is read as text. The first text field reads its state right there, and the other four are probably read the same way further down, so the extra reads should add no new subscription; that is worth confirming when the change is reviewed.

As an example, take index 0 where the first state holds the Integer 250. Today `textState.getValue()` returns it and the cast to String throws, naming Integer and String but no field. With the check, the log first carries "caseIndex 0 holds states without text: state1 is java.lang.Integer, expected java.lang.String", and then the same cast throws as before. If the third state holds a Double as well, the one warning names both, whereas the exception can only ever report the first.

I considered catching ClassCastException around the branches and rethrowing it with a better message. That would alter what callers see, and it would wrap code that opens and closes composer nodes, where I would rather not interfere with how a failure travels. Throwing from the constructor is also tempting, but it would turn an object that is built and never invoked into a crash. Logging leaves every outcome as it is, which suits a purely diagnostic step.

Null needs a decision. A null reference passes any cast, so flagging it as a type mismatch would be wrong, and a state holding null is a legal empty value for the String cast. Both checks therefore skip null values. A state reference that is itself null is a different fault: the value check dereferences each state, so it raises a NullPointerException there, probably a little earlier than the branch would have done by itself.

The messages must not leak form contents, since these states hold what someone typed about their food. I only ever append `getClass().getName()` and the expected class name, never the value. For the logger I use `java.util.logging`, which is part of the standard library and needs only one import; at warning level it should reach the device log under the default configuration.

On the callers I know of, one builds the lambda with index 0 directly and another builds it with index 2 inside `remember(product)`. If their arguments have the types the branches expect, neither logs anything. The cost for them is a few short arrays and an empty StringBuilder per construction and per executed form body, which is small next to composing the form. For the typed constructor I expect callers to pass 3, but that should be checked, because any other value will now warn each time.

A test should attach a handler to the class's logger and pin four things: a well-typed index 0 or 2 construction logs nothing; index 1 with state objects logs exactly one warning naming all five states; the typed constructor called with 0 logs the ignored index and still reports `caseIndex` as 3; and a state holding an Integer is named in a warning before the ClassCastException comes out. It is also worth asserting that the value 250 never appears in the message. The one upkeep duty is that the table of expected types has to follow the casts in `invoke` whenever a branch changes.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Logger;
+
 /**
  * One two-argument composable body for several screens. caseIndex picks the branch: 0 saved food
  * form (1, the manual food dialog's Add, moved into ManualEntryConfirm), 2 scanned product form, anything else (3) product form call
@@ -40,6 +42,16 @@
  */
 public final class FoodFormLambda implements Function2 {
     /**
+     * Receives the warnings about arguments that do not fit caseIndex. Messages carry field and
+     * class names only, never what the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoodFormLambda.class.getName());
+    /**
+     * Field names for the warnings: capturedValue at index 0, then each state at its own number.
+     */
+    private static final String[] FIELD_NAMES = {"capturedValue", "state1", "state2", "state3", "state4", "state5"};
+
+    /**
      * Fixed at construction. Since invoke casts the fields per branch, the stored field types must
      * match the branch this value selects, or invoke throws ClassCastException. For example, 1
      * with MutableState fields falls to the default branch and fails when state1 is cast to
@@ -63,6 +75,11 @@
      * type.
      */
     public FoodFormLambda(ScannedProduct capturedValue, String state1, Function1 state2, Function0 state3, String state4, Function1 state5, int caseIndex) {
+        // The argument is not stored, so a caller asking for another branch would otherwise get
+        // the product form with no hint why.
+        if (caseIndex != 3) {
+            LOGGER.warning("caseIndex " + caseIndex + " ignored: the typed constructor always uses 3");
+        }
         this.caseIndex = 3;
         this.capturedValue = capturedValue;
         this.state1 = state1;
@@ -84,6 +101,59 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        logFieldMismatches();
+    }
+
+    /**
+     * Warns when a stored field is not of the type invoke casts it to in the branch caseIndex
+     * selects. Called from the generic constructor, whose Object parameters let any mix compile,
+     * so the warning appears while the caller is still running. Keep the expected types in step
+     * with the casts in invoke.
+     */
+    private void logFieldMismatches() {
+        Class<?>[] expected;
+        if (caseIndex == 0 || caseIndex == 2) {
+            Class<?> captured = caseIndex == 0 ? SavedFood.class : ScannedProduct.class;
+            expected = new Class<?>[] {captured, MutableState.class, MutableState.class, MutableState.class,
+                    MutableState.class, MutableState.class};
+        } else {
+            expected = new Class<?>[] {ScannedProduct.class, String.class, Function1.class, Function0.class,
+                    String.class, Function1.class};
+        }
+        Object[] fields = {capturedValue, state1, state2, state3, state4, state5};
+        StringBuilder mismatches = new StringBuilder();
+        for (int n = 0; n < fields.length; n++) {
+            appendMismatch(mismatches, FIELD_NAMES[n], fields[n], expected[n]);
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.warning("caseIndex " + caseIndex + " does not fit the stored fields:" + mismatches);
+        }
+    }
+
+    /**
+     * Warns when a form state holds a value that is not a String. Only for branches 0 and 2, and
+     * only during composition: reading the states in a constructor would subscribe the caller.
+     */
+    private void logNonTextStates() {
+        Object[] states = {state1, state2, state3, state4, state5};
+        StringBuilder mismatches = new StringBuilder();
+        for (int n = 0; n < states.length; n++) {
+            appendMismatch(mismatches, FIELD_NAMES[n + 1], ((MutableState) states[n]).getValue(), String.class);
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.warning("caseIndex " + caseIndex + " holds states without text:" + mismatches);
+        }
+    }
+
+    /**
+     * Adds one entry if value is not an instance of expected. Null is left out, since it passes
+     * every cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append(mismatches.length() == 0 ? " " : "; ").append(field).append(" is ")
+                    .append(value.getClass().getName()).append(", expected ").append(expected.getName());
+        }
     }
 
     /**
@@ -175,6 +245,8 @@
                                 null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
+                    // Names any state without text before the String casts below fail on it.
+                    logNonTextStates();
                     // Reading the state during composition subscribes this branch to it, so when
                     // the field's setter writes new text, this branch runs again with that value.
                     String textValue = (String) textState.getValue();
@@ -378,6 +450,8 @@
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
+                    // Same check as branch 0, ahead of the String casts below.
+                    logNonTextStates();
                     String textValue = (String) textState.getValue();
                     Modifier textModifier = androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F);
                     boolean textChanged = composer.changed(textState);
